A mover that is given a target which is not a whole number of steps away never arrives. Each tick x or y jumps by the full speed, steps past the target, then steps back, and so on forever. Its speed never drops to 0, so the hero stops accepting new moves. Separately, after the 30-pixel turn jump x sits between grid lines, and later steps can skip over a 20-pixel boundary, which skips the wall test. Movement should end exactly on its target and should pass no grid line without the wall test seeing it.

In update, x moves toward targetX by adding or subtracting the whole of speed each tick, and y moves toward targetY by the whole of speedY. The comment above that block admits the weakness: x lands on targetX only when the gap is a multiple of speed. When the gap is not a multiple, the value jumps past the target. On the next tick it is on the other side, so it jumps back, and it keeps swinging around the target for as long as update runs.

This matters beyond looks. The block after the step sets speed to 0 only when x equals targetX or targetX is -1, and speedY to 0 only when y equals targetY or targetY is -1. An oscillating mover never meets that test, so its speed stays positive for good. The game code checks hero.speed <= 0 before it accepts the next horizontal command, so a hero caught in that loop is effectively frozen.

Take y = 40, targetY = 65, speedY = 10. Today y goes 50, 60, 70, 60, 70, and keeps going that way, and speedY stays 10. Callers use speedY values of 4 and 10, and one of them aims at TileMap.pixelHeight + 50, so nothing guarantees that the gap is a multiple of the step.

The second weakness is in x. The wall test runs only when x % 20 == 0, and so does the blocked extension that pushes targetX one cell further. Both rely on x actually stopping on each 20-pixel line it passes. The turn ends with x += 30 or x -= 30, which leaves x ten pixels off the grid. From there, steps of 4 can cross a boundary without ever standing on it.

Say a turn leaves x = 70 and the game then calls moveTo(hero.x - 20, hero.y, 4, 0), so targetX = 50 and direction 3. Today x goes 66, 62, 58, 54, 50. It never equals 60, so the wall test for that column never runs. A wall tile between 1 and 13 to the left goes unnoticed, and the mover walks through it.

I want one rule for stepping. A step moves by at most speed, never passes the target, and, for x, never crosses a 20-pixel boundary in a single tick. I will put this in two small private static helpers. stepToward returns pos moved by step toward target and clamped at target, using Math.max or Math.min so the result cannot overshoot. clampToBoundary takes where x was and where the step would put it, and cuts the step short at the next grid line in that direction. Both axes use stepToward. Only x uses the boundary clamp, because the wall and terrain logic is horizontal only, and y has no check tied to its grid.

For the boundary I need the grid line below x, and it must be correct for negative x as well. Java's % keeps the sign of the dividend, so I take rem = from % 20 and add 20 when rem is negative. The line below is from - rem. Moving right, the limit is that line plus 20. Moving left, the limit is from - 20 when x already sits on a line (rem == 0), and the line below otherwise. I avoid Math.floorDiv on purpose. The class reads like a handset game canvas, so it probably targets a small Java profile where that method does not exist. Math.max and Math.min are safe everywhere.

I also considered a simpler fix: snap x to targetX once the remaining gap is smaller than speed. That stops the oscillation, but it does nothing for the skipped boundaries. I also considered letting the wall test fire whenever a step crosses into a new column, instead of only when x % 20 == 0. That would change the meaning of the wall check and of the blocked extension, which both rest on x landing exactly on the grid. Clamping the step keeps those two checks exactly as they are and makes the promise they depend on true.

I am also leaving the 30-pixel jump at the end of a turn alone. The game probably relies on that distance for the turn animation. The clamping pulls x back onto the grid on the next horizontal move anyway.

With the new rule, the y example goes 50, 60, 65. On the third tick y equals targetY and speedY drops to 0. The x example goes 66, 62, 60, 56, 52, 50. At 60 the wall test sees a boundary with direction 3 and checks the column to the left before the mover enters it. The move takes one tick longer than before because the step that would have crossed 60 is shortened. That is the only timing difference.

Normal grid moves do not change. When x is already on a boundary and the target is 20 away with speed 4, the steps are 4, 8, 12, 16 and 20 pixels from the start, exactly as before. The clamp never shortens a step that already ends on or before the next line.

Some cases need checking. The existing guards still skip a targetX or targetY of -1, so neither helper ever sees it. A speed larger than 20 is now limited to one cell per tick horizontally, which is the point, since a larger jump could skip a wall. The blocked extension sets targetX to x ± 20 while x is on a boundary, and the mover then walks to that line exactly as before. When x equals targetX, clampToBoundary is never reached because the outer condition already excludes it, and it returns to unchanged for a zero move anyway.

Several comments become false and need mending. The class header should say that steps stop at their targets and that x halts on each boundary it crosses. The note about the turn jump should say that it can leave x off the grid and that stepping brings it back. The wall-test comment should say why the test can rely on boundaries. The comment over the stepping block must describe the clamping instead of warning about overshoot.

A test should pin down both examples. Set y = 40, call moveTo(x, 65, 0, 10) and update three times, then expect y = 65 and speedY = 0. Then set x = 70 with a clear map, call moveTo(50, y, 4, 0) and check that x passes through 60 and ends on 50 with speed 0. A third case with negative x, such as -10 moving left, would confirm that the boundary comes out as -20 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Moves a map-bound character in 20-pixel tile steps. moveTo sets a target and the facing, and
  * startTurn begins a three-update turn. update, called once per tick, runs the turn, checks walls
- * and the tile underfoot through TileMap, steps x and y toward their targets and advances the
- * animation frame. checkTerrain sets blocked and may raise GameCanvas.speedReset. update uses
+ * and the tile underfoot through TileMap, steps x and y toward their targets without passing them
+ * (x also halts on every 20-pixel boundary it crosses) and advances the animation frame.
+ * checkTerrain sets blocked and may raise GameCanvas.speedReset. update uses
  * blocked to push the target one more cell. Direction 4 means heading toward larger x, 3 toward
  * smaller x, and 0 is the starting value.
  */
@@ -93,6 +94,8 @@
 			}
 			// stepTimer counts 0, 1, 2. On the third update the turn ends and stepTimer returns to
 			// -1, so startTurn accepts a new turn. x also jumps 30 pixels toward the facing side.
+			// That jump can leave x between 20-pixel boundaries; the horizontal stepping below stops
+			// on the next boundary it reaches, so x is back on the grid after its next move.
 			if (this.stepTimer >= 0 && ++this.stepTimer == 3) {
 				this.stepTimer = -1;
 				this.turning = false;
@@ -100,6 +103,8 @@
 			}
 		}
 		// Walls are tested only on a 20-pixel boundary. Tiles 1 to 13 next to the mover stop it.
+		// Horizontal steps never cross a boundary in one tick, so x stands on every boundary it
+		// passes and this test cannot be skipped.
 		if (this.speed > 0 && this.x % 20 == 0 && (this.direction == 3 || this.direction == 4)) {
 			if ((this.direction == 4 && TileMap.tileAt(TileMap.toCol(this.x) + 1, TileMap.toRow(this.y)) > 0 && TileMap.tileAt(TileMap.toCol(this.x) + 1, TileMap.toRow(this.y)) < 14) || (this.direction == 3 && TileMap.tileAt(TileMap.toCol(this.x) - 1, TileMap.toRow(this.y)) > 0 && TileMap.tileAt(TileMap.toCol(this.x) - 1, TileMap.toRow(this.y)) < 14)) {
 				stop();
@@ -116,21 +121,16 @@
 				this.targetX = this.x - 20;
 			}
 		}
-		// Steps by a whole speed without clamping, so x lands on targetX only when the gap is a
-		// multiple of speed. A targetX of -1 means no target.
+		// Steps by at most speed and never past targetX, so x lands on targetX even when the gap is
+		// not a multiple of speed. A step is also cut short at the next 20-pixel boundary. For
+		// example, x=70 toward targetX 50 at speed 4 gives 66, 62, 60, 56, 52, 50. A targetX of -1
+		// means no target. y is stepped the same way toward targetY, without the boundary limit.
+		// Because both always arrive, speed and speedY below drop to 0 instead of oscillating.
 		if (this.speed > 0 && this.x != this.targetX && this.targetX != -1) {
-			if (this.x > this.targetX) {
-				this.x -= this.speed;
-			} else {
-				this.x += this.speed;
-			}
+			this.x = clampToBoundary(this.x, stepToward(this.x, this.targetX, this.speed));
 		}
 		if (this.speedY > 0 && this.y != this.targetY && this.targetY != -1) {
-			if (this.y > this.targetY) {
-				this.y -= this.speedY;
-			} else {
-				this.y += this.speedY;
-			}
+			this.y = stepToward(this.y, this.targetY, this.speedY);
 		}
 		if (this.x == this.targetX || this.targetX == -1) {
 			// Speed is kept while blocked, so the mover carries on into the extended target.
@@ -151,6 +151,39 @@
 	}
 	
 	/**
+	 * Moves pos by step toward target without passing it. For example, pos=60, target=65, step=10
+	 * gives 65, and pos=40, target=20, step=4 gives 36.
+	 */
+	private static int stepToward(int pos, int target, int step) {
+		if (pos > target) {
+			return Math.max(pos - step, target);
+		}
+		return Math.min(pos + step, target);
+	}
+	
+	/**
+	 * Shortens a horizontal step from from to to so it ends on the next 20-pixel boundary in the
+	 * direction of travel instead of crossing it. The wall test and the blocked extension in update
+	 * only run on a boundary. For example, from=62 to=58 gives 60, and from=60 to=56 stays 56.
+	 */
+	private static int clampToBoundary(int from, int to) {
+		int rem = from % 20;
+		if (rem < 0) {
+			rem += 20;
+		}
+		int below = from - rem;
+		if (to > from) {
+			int next = below + 20;
+			return to > next ? next : to;
+		}
+		if (to < from) {
+			int prev = rem == 0 ? from - 20 : below;
+			return to < prev ? prev : to;
+		}
+		return to;
+	}
+	
+	/**
 	 * Returns {left, right, top, bottom}, with 5 pixels added on the right and 13 removed at the
 	 * bottom. For example, x=0, width=20, y=0, height=40 gives {0,25,0,27}.
 	 */
